The group users request returns the group's owner alongside the "admins" and "users" arrays, but the task throws the owner away. It treats that field like any unknown one and skips it. Code that loads a group's members therefore cannot tell who owns the group without a second request.

The owner's user name from the same response should be available from the task once a fetch has finished, together with an easy way to check whether a given user is the owner. The member lists that are returned today must stay exactly as they are.

Today fetchGroupUsers walks the top-level object of the response one field at a time. It reads the field name and steps onto the value. For "users" and "admins" it drains the array into the matching list. For every other name it calls jp.skipChildren(). An "owner" field in the response lands in that last branch. Its value is a plain string, so skipChildren does nothing, the loop moves on to the next field, and the owner is never recorded anywhere.

Take a response like {"owner":"u1","admins":["u1"],"users":["u2"]}. The present code returns a GroupUsers whose admins list is ["u1"] and whose users list is ["u2"]. Nothing says that u1 is the owner rather than just one more admin. With a response like {"owner":null,"admins":[],"users":["u2"]}, the result is empty admins and users ["u2"], and again nothing about ownership survives.

The obvious place for the owner would be GroupUsers itself. That type lives outside this file, though. Its constructor takes only the two lists, and the group code builds on it. Widening it is a change to a shared type, not a small option on this task. Folding the owner into the admins list is also ruled out, because it would alter the lists callers get today. So I keep the owner on the task. The group code already builds a GroupUsersTask and calls fetchGroupUsers on it directly, so it holds the task instance and can ask it afterwards. I add a field holding the owner from the last fetch, a getter for it, and a small isGroupOwner(String) helper that compares a user name against it. The helper is null-safe, so asking about an arbitrary name before any fetch simply answers false.

The parsing change is one more branch in the existing chain, placed before the catch-all else. The parser is already positioned on the value at that point, because of the jp.nextToken() that follows reading the name. The branch stores the text only when the current token is VALUE_STRING. Any other value goes through skipChildren, just as unknown fields do now. That covers a JSON null, which would otherwise come through getText as the literal text "null". It also covers a nested object or array, which skipChildren consumes whole so the loop still resumes at the next field name. The comment on the catch-all branch stays true, since that branch still handles every other field.

The field has to be cleared at the start of each fetch. Otherwise a second call against a group whose response lacks an owner, or does not open with an object, would report the owner from the previous call. I reset it right after the two lists are created. I also extend the comment about a non-object response: it now says the owner stays unset as well as the lists staying empty. The header comment of the class gains a sentence about the owner, so it no longer claims the task collects only the two arrays.

Since execute() just delegates to fetchGroupUsers, the owner is captured whichever way the task runs. When it runs through a listener, the read probably happens on a different thread from the parse. Marking the field volatile costs nothing and makes a read after completion see the stored value. The task class carries a serialVersionUID, so it is serializable. A String field keeps that intact.

Under the new lines the first example still returns admins ["u1"] and users ["u2"], and getGroupOwner() then returns "u1". isGroupOwner("u1") is true and isGroupOwner("u2") is false. The second example returns the same lists as before, and getGroupOwner() returns null, because the owner token is VALUE_NULL rather than a string. A response such as {"owner":{"x":1},"users":["u2"]} skips the nested object, still collects users ["u2"], and leaves the owner null.

Callers see no difference in what fetchGroupUsers returns. The constructors are untouched, the endpoint URL is built the same way, and the request parameters are the same. The only new surface is the two public accessors.

A test should feed a canned response through the parser and pin down four things. A string owner is captured exactly, while the admins and users lists are unchanged. A null owner and an object-valued owner both leave the getter returning null, and the fields after them are still parsed. A second fetch on the same task, against a response without an owner, clears the earlier value. A response that does not start with an object yields empty lists and a null owner. isGroupOwner should be checked with a matching name, a different name, and null, both before and after a fetch.

@@ -2,7 +2,8 @@
  * Fetches the member lists of a portal group. The constructor builds the endpoint URL from the
  * portal URL and the group id. fetchGroupUsers sends the portal input's parameters to that
  * endpoint and walks the top-level JSON object, collecting the "users" and "admins" string arrays
- * into a GroupUsers.
+ * into a GroupUsers. The "owner" string of the same response is kept on the task and can be read
+ * with getGroupOwner once a fetch has finished.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -22,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// User name of the group owner from the most recent fetch, or null if no fetch has run or the
+	// response carried no owner string.
+	private volatile String groupOwner;
+
 	@Override
 	public Object execute() {
 		return fetchGroupUsers();
@@ -40,16 +45,40 @@
 				credentials, taskListener);
 	}
 
+	/**
+	 * Returns the user name of the group owner as reported by the most recent call to
+	 * fetchGroupUsers, whether made directly or through execute. Returns null before the first
+	 * fetch, when the response did not open with an object, or when it carried no owner string.
+	 *
+	 * @return the owner's user name, or null.
+	 */
+	public String getGroupOwner() {
+		return groupOwner;
+	}
+
+	/**
+	 * Tells whether the given user name is the group owner reported by the most recent fetch.
+	 *
+	 * @param userName the user name to check; may be null.
+	 * @return true only if an owner was reported and it equals userName.
+	 */
+	public boolean isGroupOwner(String userName) {
+		String owner = groupOwner;
+		return owner != null && owner.equals(userName);
+	}
+
 	public GroupUsers fetchGroupUsers() {
 
 		List<String> admins = new ArrayList<String>();
 		List<String> users = new ArrayList<String>();
+		// Forget the owner of any earlier fetch so it cannot outlive the response it came from.
+		groupOwner = null;
 
 		JsonParser jp = HttpRequestHandler.getJsonWithCredentials(serviceURL, getActionInput()
 				.generateRequestParams(), getServiceCredentials());
 
-		// If the response does not open with an object, both lists stay empty and an empty
-		// GroupUsers is returned rather than null.
+		// If the response does not open with an object, both lists stay empty, the owner stays
+		// unset and an empty GroupUsers is returned rather than null.
 		if (JsonGeneratorUtil.isObjectStart(jp)) {
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 
@@ -67,6 +96,14 @@
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
 						admins.add(jp.getText());
 					}
+				} else if (name.equals("owner")) {
+					// Only a string value names an owner. A null leaves it unset, and a nested
+					// object or array is skipped whole so the loop resumes at the next field name.
+					if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+						groupOwner = jp.getText();
+					} else {
+						jp.skipChildren();
+					}
 				} else {
 					// The value of any other field is skipped whole, including a nested object or
 					// array, so the loop resumes at the next field name.
